On the new secure code screen, the save button is the only way to submit. A user who has just typed the confirmation must leave the keyboard and reach for the button, because the confirm field gives its keyboard action key no meaning of its own. Let the done key on the confirm field submit the code under the same guidelines as the button. If a guideline is unmet, nothing should be sent, the guideline rows should be refreshed, the keyboard should stay open, and focus should move to the new-code field when that code is at fault. The forced variant should behave the same.

The submit path today exists only inside the click listener on `btnNewSecureCodeSave`. That listener shows the updating dialog, sets `allowExit`, builds the request from the new-code field and dispatches it. The two text fields receive `newSecureCodeWatcher` and nothing else in `setUpListeners`, so the keyboard's action key gets whatever the platform does by default: it moves focus or closes the keyboard. On a form whose last step is typing a confirmation, that is the moment when a user expects the key to finish the job.

The first thing I need is a submit step with two callers. I move the body of the click listener into `submitNewSecureCode` and let the button call it, still through `DebouncedClickListener`. The order inside stays the same, with the dialog first, then `allowExit`, then the dispatch, because the back-press comment there depends on the flag being set for the whole request. The text now comes from `getNewSecureCode()`, which should be the same read of the same field.

An obvious shortcut is to call `performClick()` on the save button from the key handler. I decide against it. The click would pass through the debouncing wrapper, so it could be swallowed without the key handler knowing, and the handler needs to know whether something was sent in order to decide what happens to the keyboard. A direct call to a shared function gives a clear answer.

The second question is when the key may submit. The button is protected by `isEnabled`, which the watcher computes from six guideline results after each text change. I could read `isEnabled` in the handler, but before the first text change that value comes from the layout and not from the checks. Running the checks again when the key is pressed removes that dependency and costs very little for strings of this size.

A single yes or no is not enough for the handler, though. If the code itself breaks a rule, the user has to go back to the first field; if only the match fails, the confirm field is probably where the typing error is. So I split the watcher's calculation into the five checks on the new code, gathered in `areNewCodeGuidelinesMet`, and `isGuidelineSixMet` for the match. The watcher and the key handler then use the same two results, and the rules cannot drift apart between them.

The split must keep one property of the present code. Each guideline check also refreshes its own row, which is why the watcher stores all the results before joining them with `&&`. I keep that inside `areNewCodeGuidelinesMet`, and both callers store its result and the match result in values before combining them. Writing `areNewCodeGuidelinesMet() && isGuidelineSixMet()` directly would leave row six stale whenever the new code is invalid.

Take both fields empty and the done key pressed in the confirm field. Under the present lines there is no listener, so at most the keyboard closes or focus moves, and no row changes. Under the new lines the empty code fails the length, letter and digit checks, as the existing comment in the watcher says, so `newCodeMet` is false. Nothing is sent, the rows are refreshed, focus goes to `txtResetSecureCodeNewSecureCode`, and the handler returns true, so the default handling does not close the keyboard.

Now take `river2024x` as the new code and `river2024` as the confirmation, and assume the validator accepts the first one. `newCodeMet` is true and `codesMatch` is false, so nothing is sent and focus stays in the confirm field with the keyboard open. Once the missing `x` is typed, both values are true and the next press calls `submitNewSecureCode`, which passes `river2024x` to `buildUpdateRequest`, the same value that the button would pass.

The return value is worth a comment because it reads backwards at first. After a submission the handler returns false, which lets `TextView` run its default done handling and close the keyboard, so I need no `InputMethodManager` code. For the unmet case it returns true, which suppresses that default. Any action other than `IME_ACTION_DONE` also returns false, so other keys behave as they do now. A hardware Enter key normally arrives with a different action id, and I leave it alone.

I also have to make sure that the key is a done key. When no action is specified, Android offers a next action if another focusable view lies below the field, and the save button may well count as one. I therefore set the action on the confirm field in code. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets on that field survive. The new-code field needs no explicit action for this feature.

A quick double press is the remaining risk, since the progress dialog takes a moment to cover the keyboard and the key has no debouncing. `allowExit` is already true from submission until the result broadcast, so the handler returns early while it is set and no second request goes out. When the broadcast clears the flag, the key works again, which allows a retry after a failed update. The comments on `allowExit` and at the top mention only the save click, so they have to mention the key as well.

`ForcedNewSecureCodeActivity` extends this class, calls `super.onCreate` and overrides `buildUpdateRequest`, `getReceiverAction` and `handleUpdateResult`. It therefore gains the done key too, and its own request is what gets sent, because the shared function goes through those open methods. A test should pin down that done with valid matching codes dispatches exactly one request, that a second press before the broadcast dispatches none, that a mismatch dispatches none and keeps focus, and that an invalid new code moves focus to the first field. It should also check that all six rows still refresh on every text change.

@@ -2,10 +2,11 @@
  * Lets the user choose a new secure code, checks it live against six guideline rows, and sends it
  * as an update request whose result comes back as a broadcast. onCreate reads pan and
  * transactionData from the saved state or the launch intent, sets up the listeners, and registers
- * a lifecycle-bound receiver on getReceiverAction(). Pressing save shows a non-cancelable progress
- * dialog, sets allowExit and dispatches the request from buildUpdateRequest. The broadcast then
- * dismisses the dialog, clears allowExit and calls handleUpdateResult. The save click, onResume
- * and onBackPressed all share allowExit, and the open methods let subclasses change the request,
+ * a lifecycle-bound receiver on getReceiverAction(). Pressing save, or the keyboard's done key on
+ * the confirm field, shows a non-cancelable progress dialog, sets allowExit and dispatches the
+ * request from buildUpdateRequest. The broadcast then dismisses the dialog, clears allowExit and
+ * calls handleUpdateResult. The save click, the done key, onResume and onBackPressed all share
+ * allowExit, and the open methods let subclasses change the request,
  * the action, the result handling and the exit paths.
  */
 package au.com.brirenix.mobile.activity
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import analytics.AnalyticsScreen
 import app.base.ApiResponse
@@ -46,8 +48,9 @@
     var transactionData: String? = null
         private set
     /**
-     * True from a save click until the result broadcast arrives. While it is true, onResume
-     * rebuilds the progress dialog and a back press skips the exit warning.
+     * True from a save click or done key submission until the result broadcast arrives. While it is
+     * true, onResume rebuilds the progress dialog, a back press skips the exit warning and the done
+     * key sends nothing.
      */
     private var allowExit = false
     /**
@@ -103,32 +106,16 @@
 
     private fun setUpListeners() {
         binding.btnNewSecureCodeSave.setOnClickListener(DebouncedClickListener {
-            // The dialog goes up first, then allowExit is set, so a back press during the request
-            // goes straight to super.onBackPressed instead of the warning.
-            showUpdatingDialog()
-            allowExit = true
-            val dispatcher = RequestDispatcher.forTag(TAG)
-            // Only the new-code field is sent; guideline six has already required the confirm
-            // field to equal it.
-            val bankRequest = buildUpdateRequest(binding.txtResetSecureCodeNewSecureCode.text.toString())
-            dispatcher.dispatch(this, bankRequest)
+            submitNewSecureCode()
         })
 
         val newSecureCodeWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Every check runs so that each guideline row is refreshed
-                val guidelineFourMet = isGuidelineFourMet()
-                val guidelineOneMet = isGuidelineOneMet()
-                val guidelineTwoMet = isGuidelineTwoMet()
-                val guidelineThreeMet = isGuidelineThreeMet()
-                val guidelineFiveMet = isGuidelineFiveMet()
-                val guidelineSixMet = isGuidelineSixMet()
-                // The results are collected into values first because && stops at the first false
-                // and would skip refreshing the later rows. For example, an empty field fails the
-                // length, letter and digit checks, so save stays disabled.
-                binding.btnNewSecureCodeSave.isEnabled =
-                        guidelineFourMet && guidelineOneMet && guidelineTwoMet
-                    && guidelineThreeMet && guidelineFiveMet && guidelineSixMet
+                // Both results are collected first so that row six is refreshed even when the new
+                // code itself is not valid yet.
+                val newCodeMet = areNewCodeGuidelinesMet()
+                val codesMatch = isGuidelineSixMet()
+                binding.btnNewSecureCodeSave.isEnabled = newCodeMet && codesMatch
             }
         }
 
@@ -136,6 +123,14 @@
         // check, which guideline six depends on.
         binding.txtResetSecureCodeNewSecureCode.addTextChangedListener(newSecureCodeWatcher)
         binding.txtResetSecureCodeConfirmCode.addTextChangedListener(newSecureCodeWatcher)
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.txtResetSecureCodeConfirmCode.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) handleConfirmDone() else false
+            }
+        }
     }
 
     private fun updateGuidelineRow(
@@ -151,6 +146,18 @@
         disabledImage.visibility = if (isMet) View.GONE else View.VISIBLE
     }
 
+    private fun areNewCodeGuidelinesMet(): Boolean {
+        // The results are collected into values first because && stops at the first false and would
+        // skip refreshing the later rows.
+        val guidelineFourMet = isGuidelineFourMet()
+        val guidelineOneMet = isGuidelineOneMet()
+        val guidelineTwoMet = isGuidelineTwoMet()
+        val guidelineThreeMet = isGuidelineThreeMet()
+        val guidelineFiveMet = isGuidelineFiveMet()
+        return guidelineFourMet && guidelineOneMet && guidelineTwoMet
+            && guidelineThreeMet && guidelineFiveMet
+    }
+
     private fun isGuidelineFourMet(): Boolean {
         val isMet = InputValidator.instance.isValidPasswordLength(getNewSecureCode())
         updateGuidelineRow(isMet, binding.newSecureCodeGuideline1, binding.imgNewSecureCodeGuidelineGood1, binding.imgNewSecureCodeGuidelineBad1)
@@ -194,6 +201,35 @@
 
     private fun getConfirmSecureCode(): String {
         return binding.txtResetSecureCodeConfirmCode.text.toString()
+    }
+
+    private fun submitNewSecureCode() {
+        // The dialog goes up first, then allowExit is set, so a back press during the request
+        // goes straight to super.onBackPressed instead of the warning.
+        showUpdatingDialog()
+        allowExit = true
+        val dispatcher = RequestDispatcher.forTag(TAG)
+        // Only the new-code field is sent; guideline six has already required the confirm field
+        // to equal it.
+        val bankRequest = buildUpdateRequest(getNewSecureCode())
+        dispatcher.dispatch(this, bankRequest)
+    }
+
+    private fun handleConfirmDone(): Boolean {
+        // The previous submission is still waiting for its broadcast, so no second one is sent.
+        if (allowExit) return false
+        val newCodeMet = areNewCodeGuidelinesMet()
+        val codesMatch = isGuidelineSixMet()
+        if (newCodeMet && codesMatch) {
+            submitNewSecureCode()
+            // Returning false lets the default done handling close the keyboard.
+            return false
+        }
+        if (!newCodeMet) {
+            binding.txtResetSecureCodeNewSecureCode.requestFocus()
+        }
+        // Returning true keeps the keyboard open for the correction.
+        return true
     }
 
     override fun onResume() {
